When this camera capture test fails, the output often does not say why. A missing init callback gives an index error. A capture timeout gives an AssertionError with no text. A file that is not a bitmap gives a NullPointerException. Each failure should state what went wrong.

The test first checks init by reading `events.get(0)` and comparing it with "ready". A nearby comment promises that a failed init shows its reason in the assertion message. That holds only when exactly one callback arrived. If neither `initFinish` nor `error` ran before the looper idled, `events` is empty and `get(0)` throws an index exception instead of failing an assertion. If `initFinish` runs and `error` also runs later, the check passes and the error tip is never shown. The child-count check also fails with only "expected 1 but was 0", which does not say the preview view is missing.

The capture half has the same gaps. `assertTrue(done.await(10, TimeUnit.SECONDS))` carries no message, so a listener that never fires gives a bare AssertionError. After the path check, `BitmapFactory.decodeFile` can return null when the file is missing or not an image. The next line, `photo.getWidth()`, then throws a NullPointerException, and the report shows neither the path nor that decoding failed. The width and height checks print only the numbers, not that they test the 270 degree turn.

I want every assertion to carry a message, and I want to add two checks that turn crashes into readable failures. The first asserts that `events` has exactly one entry, with the list's contents in the message. This also tightens the test, since an extra error after "ready" now fails and prints it. The second asserts that `photo` is not null before it is used, with the path in the message. I use `assertTrue(..., photo != null)` rather than `assertNotNull` so that no import changes. All expected values stay as they are: one child, "ready", the joined path, and 1280 by 720.

Some examples. If init posts nothing, the test now fails with "init callbacks: []" instead of an index error. If init reports "ready" and then "no permission", the test used to pass. It now fails with "init callbacks: [ready, no permission]". If the capture writes a file that cannot be decoded, the NullPointerException becomes a failure that names `dir + "id_front.jpg"`.

@@ -63,8 +63,10 @@
         // Runs the callbacks posted to the main looper, so the preview view and initFinish are in
         // place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals("ready", events.get(0));
+        assertEquals("init should add exactly one preview view to the container",
+                1, container.getChildCount());
+        assertEquals("init callbacks: " + events, 1, events.size());
+        assertEquals("init callbacks: " + events, "ready", events.get(0));
 
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous listener hand back its result. Errors are stored
@@ -88,16 +90,17 @@
         // The arguments are the file name, the directory with its trailing separator, then the
         // rotation in degrees.
         camera.takePic("id_front.jpg", dir, 270);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no capture callback within 10 s", done.await(10, TimeUnit.SECONDS));
         camera.removeTakePicListener(listener);
         camera.release();
 
         // The path is the directory string joined directly to the name, with nothing inserted
         // between them.
-        assertEquals(dir + "id_front.jpg", result[0]);
+        assertEquals("capture path", dir + "id_front.jpg", result[0]);
         Bitmap photo = BitmapFactory.decodeFile(result[0]);
+        assertTrue("saved file does not decode as a bitmap: " + result[0], photo != null);
         // the portrait capture (720 x 1280) is turned to landscape
-        assertEquals(1280, photo.getWidth());
-        assertEquals(720, photo.getHeight());
+        assertEquals("width after a 270 degree turn", 1280, photo.getWidth());
+        assertEquals("height after a 270 degree turn", 720, photo.getHeight());
     }
 }
